The graph picker's six interval buttons look tappable as soon as the dialog opens, but they silently ignore taps until a symbol row has been chosen. Users get no hint that they must pick a symbol first. The buttons should appear greyed out and disabled until a row is tapped, then become active. The period and shift each button reports are also written twice, once as labels when the buttons are built and once in the click handler. They should be defined once so a label can't drift from what it reports. The reported values must not change.

Today the dialog builds its interval row in `setClickListeners`. It walks two parallel arrays, `but` with six view ids and `buts` with six labels, using two counters `i` and `j` that always move together. For each pair it creates a `Button`, strips its padding, compound drawables and background, gives it weight 1 and registers the fragment as its click listener. The buttons start out as ordinary, enabled buttons.

The meaning of each button lives somewhere else, in `onClick`. There an if/else chain compares `v.getId()` against the same six `R.id` constants and sets `per` and `shift`. Day gives 5 with shift 1 and hour gives 4 with shift 1. The four minute buttons give 3 with shift 1, 2, 5 or 10, and an unmatched id leaves 0 and 1. Before any of that, `onClick` returns straight away when `sd` is null, and `sd` stays null until a list row has been tapped.

That early return is the user-facing gap. A freshly opened picker shows six live-looking buttons. Tapping "5M" before choosing a symbol runs `onClick`, finds `sd == null` and returns. No dialog, no dismissal, nothing changes on screen. The only way to learn the required order is to guess it. Because the buttons have their background removed, they are just text on the dialog, and nothing about them suggests they are waiting for something.

The second weakness is structural. A button's label and the values it reports are tied together only by the `R.id` constant appearing in both `setClickListeners` and `onClick`. Adding an interval, reordering the row or fixing a label means touching both places in step and keeping the `but`/`buts` arrays aligned by hand. It is easy to get a "2M" label that reports shift 5.

I want one table that describes each interval completely: the view id the button gets, its label, its period code and its shift. The table's order is the order of the row. I'll model it as a small static nested class `Interval` with four final fields and a constructor. `INTERVALS` is a static array holding six entries in the current order: graphDay "1D" 5/1, graphHour "1H" 4/1, graph10Min "10M" 3/10, graph5Min "5M" 3/5, graph2Min "2M" 3/2, graph1Min "1M" 3/1. These are exactly the pairs the present if/else chain produces, so no listener sees a different period or shift.

I considered keeping the two arrays and adding two more parallel int arrays for period and shift. That only spreads the alignment problem across four arrays. I also thought of a switch on the id in `onClick`, but the `R.id` values may not be compile-time constants in a library module, which is probably why the code already uses an if/else chain. A table lookup avoids that question entirely.

`setClickListeners` becomes a single loop over `INTERVALS`. It sets the id and label from the entry and keeps every existing styling call: padding, compound drawables, null background, weight-1 layout params with 1-pixel margins, and the click listener. It also stores each button in a new `intervalButtons` array so their state can be changed later. The comment about parallel arrays no longer holds and gets rewritten to describe table order. The weight comment says "six buttons". The table does hold six, but I'll phrase it so it stays true if the table grows.

The disabled state comes from a new `updateIntervalButtons` method. If `intervalButtons` is null it does nothing. Otherwise it sets every button enabled exactly when `sd` is non-null, with alpha 1 when enabled and 0.4 when not. The alpha matters because these buttons have no background drawable. With the background gone, the default disabled look may hardly differ from the enabled one, and dimming the label makes the state obvious. `setAlpha` and `setEnabled` are plain `View` methods, so no new imports are needed.

There are two call sites. The first is in `onCreateDialog`, right after `setClickListeners(vv)`, so the initial state matches `sd`. Normally `sd` is null there and the buttons come up disabled. If the same fragment instance ever builds its dialog again while `sd` still holds a row, the buttons come up enabled, which is correct. I call the method rather than hard-coding `false` in the loop for exactly that case. The second call is at the end of `onItemClick`, after the four detail fields are filled, so tapping a row enables the buttons together with showing its Reuters code, ISIN, currency and sector.

`onClick` keeps its shape but looks the tapped id up through a new `findInterval(int id)`. That method walks `INTERVALS` and returns the matching entry or null. The defaults `per = 0` and `shift = 1` stay, and they are overwritten only when an entry is found, so an unmatched id still reports 0 and 1 as before. I keep the `sd == null` early return. A disabled button doesn't deliver clicks, but the check costs nothing and still protects any path that reaches `onClick` some other way. The comment above the chain is rewritten to say the values come from the table, and the table itself carries the day/hour/minute description.

The file's header comment says six generated buttons report the symbol, period and shift, and the comment on `sd` says interval buttons "do nothing" until a row is tapped. Both become inaccurate. The header should mention that the buttons stay disabled until a row is tapped, and the `sd` comment should say they stay disabled rather than doing nothing.

Callers are unaffected in how they use the dialog. `GraphFragment` creates a `PickGraph`, assigns `query` and `parent` directly and receives `symbolPicked(symbolData, dt, units)`. None of those fields or the listener interface change, and the values passed to `symbolPicked` are identical for every button. The only difference a user or caller notices is that the buttons are dimmed and inert until a symbol is chosen.

Two examples show the difference. Opening the picker and tapping "5M" first: today `onClick` runs, `sd` is null, it returns, and the button looks exactly like the others. With the new lines the button is drawn at alpha 0.4, `isEnabled()` is false, and the tap never reaches `onClick`. Then tapping a row and "10M": today the chain matches `R.id.graph10Min` and reports period 3, shift 10. With the new lines `findInterval` returns the third table entry and reports period 3, shift 10 as well, and the dialog dismisses just as it does now.

A test should check several things. Right after the dialog is created, all `intervalButtons` are disabled with alpha 0.4. After a simulated item click, all of them are enabled with alpha 1. For each of the six ids, `onClick` with a non-null `sd` delivers the same period and shift as the old chain: 5/1, 4/1, 3/10, 3/5, 3/2, 3/1. An id outside the table should still produce 0/1. The button labels should read "1D", "1H", "10M", "5M", "2M", "1M" in that order, which confirms the table order matches the old row.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a symbol and a chart interval. An RSet lists SymbolMarketStats rows keyed by
- * "Reuters". Tapping a row remembers it and fills four detail fields. Six generated buttons then
- * report the symbol, a period code and a shift to the listener and close the dialog. setQuery and
+ * "Reuters". Tapping a row remembers it and fills four detail fields. Six generated buttons, which
+ * stay disabled until a row has been tapped, then report the symbol, a period code and a shift to
+ * the listener and close the dialog. setQuery and
  * setListener must be called before the dialog is built and clicked, because onCreateDialog reads
  * query and onClick calls parent.
  */
@@ -30,8 +31,8 @@
 
 public class PickGraph extends DialogFragment implements View.OnClickListener {
     /**
-     * The row tapped most recently. It stays null until a row is tapped, and interval buttons do
-     * nothing until then.
+     * The row tapped most recently. It stays null until a row is tapped, and interval buttons stay
+     * disabled until then.
      */
     protected SymbolData sd = null;
     interface PickSymbolListener {
@@ -39,6 +40,39 @@
     }
     protected PickSymbolListener parent = null;
     protected String query = null;
+
+    /**
+     * One interval button: the view id it gets, its label, and the period code and shift that
+     * are reported to the listener when it is tapped. The order of INTERVALS is the order of the
+     * buttons in the row.
+     */
+    protected static final class Interval {
+        final int id;
+        final String label;
+        final int period;
+        final int shift;
+
+        Interval(int id, String label, int period, int shift) {
+            this.id = id;
+            this.label = label;
+            this.period = period;
+            this.shift = shift;
+        }
+    }
+
+    // Day gives period 5 with shift 1, hour gives 4 with shift 1, and the minute buttons give
+    // period 3 with shift 10, 5, 2 or 1.
+    protected static final Interval[] INTERVALS = new Interval[]{
+            new Interval(R.id.graphDay, "1D", 5, 1),
+            new Interval(R.id.graphHour, "1H", 4, 1),
+            new Interval(R.id.graph10Min, "10M", 3, 10),
+            new Interval(R.id.graph5Min, "5M", 3, 5),
+            new Interval(R.id.graph2Min, "2M", 3, 2),
+            new Interval(R.id.graph1Min, "1M", 3, 1),
+    };
+
+    /** The generated interval buttons, in the order of INTERVALS, or null before they exist. */
+    protected Button[] intervalButtons = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,10 +117,12 @@
                 value = sd.getData("$Sector_Name");
                 tv = (TextView) vv.findViewById(R.id.sector);
                 tv.setText(value);
-
+                // A symbol is now chosen, so the interval buttons can be used.
+                updateIntervalButtons();
             }
         });
         setClickListeners(vv);
+        updateIntervalButtons();
 
         return builder.create();
     }
@@ -99,11 +135,8 @@
     }
 
     void setClickListeners(ViewGroup v) {
-        // but and buts are parallel arrays that i and j walk in step, so, for example, index 2
-        // gives the graph10Min button labelled "10M".
-        int []but={R.id.graphDay, R.id.graphHour, R.id.graph10Min, R.id.graph5Min, R.id.graph2Min, R.id.graph1Min};
-        String [] buts = new String[]{"1D", "1H", "10M", "5M", "2M", "1M"};
-
+        // One button is generated per entry of INTERVALS, in table order, so, for example, the
+        // third button gets the graph10Min id and the "10M" label.
         LinearLayout butParent = (LinearLayout) v.findViewById(R.id.graphButtons);
         butParent.setPadding(0, 0, 0, 0);
         butParent.setDividerPadding(0);
@@ -111,45 +144,58 @@
         // Whatever graphButtons held in the layout is cleared before the generated buttons are
         // added.
         butParent.removeAllViews();
-        for(int i=0, j=0; i<6; i++, j++) {
-            int Id = but[i];
+        intervalButtons = new Button[INTERVALS.length];
+        for(int i=0; i<INTERVALS.length; i++) {
+            Interval interval = INTERVALS[i];
             Button newButton = new Button(getActivity());
-            newButton.setId(Id);
-            newButton.setText(buts[j]);
+            newButton.setId(interval.id);
+            newButton.setText(interval.label);
             newButton.setPadding(0, 0, 0, 0);
             newButton.setCompoundDrawables(null, null, null, null);
             Compat.setBackgroundDrawable(newButton, null);
-            // Each button has weight 1, so the six buttons share the row's width equally.
+            // Each button has weight 1, so all buttons share the row's width equally.
             LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params_.setMargins(1,1,1,1);
             butParent.addView(newButton, params_);
             newButton.setOnClickListener(this);
+            intervalButtons[i] = newButton;
+        }
+    }
+
+    /**
+     * Returns the INTERVALS entry whose button has the given view id, or null if none has.
+     */
+    Interval findInterval(int id) {
+        for (Interval interval : INTERVALS) {
+            if (interval.id == id) return interval;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the interval buttons once a symbol has been tapped and greys them out before that,
+     * so the row shows whether a tap will do anything.
+     */
+    void updateIntervalButtons() {
+        if (intervalButtons == null) return;
+        boolean enabled = sd != null;
+        for (Button b : intervalButtons) {
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(sd == null) return;
-        // Day gives period 5 with shift 1, hour gives 4 with shift 1, and the minute buttons give
-        // period 3 with shift 1, 2, 5 or 10; an unmatched id leaves period 0 and shift 1.
+        // The period and shift come from the INTERVALS entry for the tapped button; an unmatched
+        // id leaves period 0 and shift 1.
         int per = 0;
         int shift = 1;
-        int id = v.getId();
-        if (id == R.id.graphDay) {
-            per = 5;
-        } else if (id == R.id.graphHour) {
-            per = 4;
-        } else if (id == R.id.graph1Min) {
-            per = 3;
-        } else if (id == R.id.graph2Min) {
-            per = 3;
-            shift = 2;
-        } else if (id == R.id.graph5Min) {
-            per = 3;
-            shift = 5;
-        } else if (id == R.id.graph10Min) {
-            per = 3;
-            shift = 10;
+        Interval interval = findInterval(v.getId());
+        if (interval != null) {
+            per = interval.period;
+            shift = interval.shift;
         }
         parent.symbolPicked(sd, per, shift);
         dismiss();
